When the choice list has keyboard focus, screen-reader narration can describe the wrong entry. Narration always goes to whichever entry the mouse pointer happens to be resting on. So a player who moves through the list with the arrow keys hears the position and title of an unrelated entry under the pointer instead of the one they just moved to. While the list is focused, narration should describe the entry that keyboard navigation has reached. Hover narration should stay as it is when the list is not focused, and each case should still fall back to the other when its own entry is missing.

The list's updateNarration picks the entry to narrate in a fixed order. It reads getHovered() first, and only if that is null does it look at getSelected(). Whichever it finds is narrated in two steps. First updateNarration2 writes list-level narration into a nested output. Then the entry adds its own title through ChoiceEntry.updateNarration, under the TITLE type. Last, if the list is focused, the USAGE hint is appended. This order ignores focus, even though focus changes what the player is actually looking at.

Focus matters because the list is built for keyboard use. nextFocusPath moves between entries with arrow navigation while the list is focused. When focus first arrives, it picks the current selection and only falls back to the edge entry in the event's direction if there is none. So for a keyboard user the selection is the entry in play. The base class probably makes the entry that receives focus the selected one, as the first-entry branch of nextFocusPath already assumes when it resumes from getSelected(). The mouse pointer, on the other hand, can sit anywhere on the list while the player uses the keyboard. Hovering only needs the pointer to be over a row, not any act by the player.

That is the weakness. With focus on the list and the pointer resting over a row, the hovered branch always wins, and the selected branch is never reached. Take a focused list where the player has pressed down twice and reached the third entry, while the pointer rests over the first entry. Today getHovered() returns the first entry. Its position and title are narrated, then the usage hint. The third entry is never mentioned. Each further arrow press that reaches another entry changes the selection, but the narration keeps repeating the first entry as long as the pointer stays over it. The usage hint, which tells the player how to act on the list with the keyboard, is paired with an entry the keyboard is not on.

I want the priority to depend on focus. While isFocused() is true, the selected entry wins and the hovered one is the fallback, used only when nothing is selected. When the list is not focused, the current behaviour stays: hovered first, selected as fallback. In the example above, the focused list then narrates the third entry's position and title, followed by the usage hint. An unfocused list with the pointer over the first entry still narrates the first entry, exactly as now.

I put the choice in a small private method that returns the entry to narrate, or null. updateNarration then has one path instead of two copies of the same nest-then-title sequence. Today those copies are identical apart from where the entry came from. Once the choice depends on focus, keeping two duplicated branches would invite the copies to drift apart. The narration itself does not change. It still calls updateNarration2 with a nested output and then lets the entry add its title to the outer output. The usage hint is still added only while focused and after any entry narration, so what an entry contributes and the order of elements stay as they are.

I considered tracking focus myself: remembering, in a field, the entry that nextFocusPath hands back in its ComponentPath, and narrating that. I am not doing it. nextFocusPath only proposes a path, and a proposal is not necessarily applied. Focus can also leave the list through routes that never call nextFocusPath, and then such a field would quietly go stale. The selection is state the list already keeps and already treats as the resume point for focus, so it is the more trustworthy signal.

I also considered dropping hover narration entirely while focused. That would lose information when a focused list has nothing selected, for example after a click on empty space. Keeping hovered as the fallback means a focused list with no selection narrates exactly what it does today, so nothing is lost.

On types, the present code casts getHovered() and getSelected() to the raw ChoiceEntry and later back to E for updateNarration2. In the helper I hold both as E directly. E is bounded by ChoiceEntry<E>, so the entry still has the updateNarration that adds its title. I mark the helper with an unchecked suppression so the casts stay quiet whatever the base accessors are declared to return. The result is then passed straight to updateNarration2, which already takes E, since the current code casts to E for it.

The edge cases are few. If both accessors return null, no entry narration happens, and a focused list still adds the usage hint, as today. If hovered and selected are the same entry, both orders pick it, so the output is unchanged. An empty list cannot gain focus through nextFocusPath, because that returns null when getItemCount() is zero. If the list is focused some other way, both accessors are probably null and only the hint is narrated, which is the current behaviour.

Nothing outside narration has to change. nextFocusPath keeps its logic, and ChoiceEntry keeps contributing its title under TITLE. Entry subclasses such as EffectListEntry only supply getTitle, so they are unaffected. The file's opening comment currently says narration prefers the hovered entry and falls back to the selected one. That becomes false, so I rewrite that sentence to describe the focus-dependent order. I leave the remark about the static block and the string table as it is.

A test should build a small concrete list with at least three entries and distinct titles, and stub hover and selection so they point at different entries. With focus on the list, the collected narration should contain the selected entry's title and the usage element. Without focus, it should contain the hovered entry's title and no usage element. Two more cases pin the fallbacks. A focused list with nothing selected but a hovered entry should narrate the hovered entry. An unfocused list with nothing hovered but a selected entry should narrate the selection. A final check with neither set should produce only the usage hint when focused, and nothing at all when unfocused.

@@ -1,9 +1,10 @@
 /*
  * Provides a list widget base whose entries each supply a title, handling keyboard focus entry and
  * screen-reader narration. Focus navigation picks an entry, either by arrow movement while focused
- * or by selection or direction when focus arrives. Narration prefers the hovered entry, falls back
- * to the selected one, and adds a usage hint while focused. The static block fills the string
- * table before the hint is built from it.
+ * or by selection or direction when focus arrives. Narration follows the selected entry while the
+ * list has keyboard focus and the hovered entry otherwise, each falling back to the other, and adds
+ * a usage hint while focused. The static block fills the string table before the hint is built
+ * from it.
  */
 package net.dorrotix.exotelcraft;
 
@@ -67,18 +68,12 @@
 	}
 
 	public void updateNarration(NarrationElementOutput narrationElementOutput) {
-		AbstractChoiceList.ChoiceEntry entry = (AbstractChoiceList.ChoiceEntry)this.getHovered();
+		E entry = this.getNarratedEntry();
 		if (entry != null) {
 			// List-level narration goes into a nested output first; the entry then adds its title
 			// to the outer output.
-			this.updateNarration2(narrationElementOutput.nest(), (E)entry);
+			this.updateNarration2(narrationElementOutput.nest(), entry);
 			entry.updateNarration(narrationElementOutput);
-		} else {
-			entry = (AbstractChoiceList.ChoiceEntry)this.getSelected();
-			if (entry != null) {
-				this.updateNarration2(narrationElementOutput.nest(), (E)entry);
-				entry.updateNarration(narrationElementOutput);
-			}
 		}
 
 		if (this.isFocused()) {
@@ -86,6 +81,25 @@
 			narrationElementOutput.add(NarratedElementType.USAGE, USAGE_HINT);
 		}
 
+	}
+
+	/**
+	 * Picks the entry to narrate. While the list holds keyboard focus, the selection is where
+	 * arrow navigation has landed, so it wins over whatever entry the mouse pointer happens to
+	 * rest on; the hovered entry is used only when nothing is selected. Without focus the pointer
+	 * is what the user is pointing at, so the hovered entry wins and the selection is the
+	 * fallback.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private E getNarratedEntry() {
+		E hovered = (E)this.getHovered();
+		E selected = (E)this.getSelected();
+		if (this.isFocused()) {
+			return selected != null ? selected : hovered;
+		}
+
+		return hovered != null ? hovered : selected;
 	}
 
 	// Decodes an entry of the obfuscated string table.
